The devices-down and interfaces-down lists each describe their filters twice, once as query text and once as bound values, and the two descriptions only work while they are kept in the same order by hand. They have already drifted apart in one respect: logical group ids may be written as "3, 7", but a probe list written as "1, 2" leaves the widget empty. Each filter should be stated once per list, its text together with its value, and spaces around probe ids should be accepted in both lists. Results for filters that work today must stay the same.

Both list methods work in two passes. The first pass walks the optional filters and appends SQL text with ? markers; the second walks the same filters again with a counter j and calls setString or setLong for each marker. Nothing ties the passes together except the order in which the blocks happen to be written. The comment above the device binding says as much: adding or reordering a filter means changing both places.

With two lists, that makes four places for what is really one set of five filters: view, groups, user, probes and category. A filter added to the text but forgotten in the binding leaves a marker without a value, and two filters swapped in one pass only can put a value on the wrong marker. The second mistake is the nastier one, because a string landing on another string marker need not fail at all; it can simply select the wrong rows.

The id lists show that the drift is real. Group ids go through trim before Long.parseLong, while probe ids are parsed exactly as split returns them. The device binding carries a comment admitting that "1, 2" fails to parse and that the method then returns an empty list. On a widget listing things that are down, an empty list looks like good news, so this is a poor way for a stray space to show itself.

Take probeId "1, 2" with no other filter on the device list. Today the text ends in " and mo.probeid in (?,?)", the statement is prepared, and split gives "1" and " 2". The first binds as 1; the second reaches Long.parseLong with its leading space and throws NumberFormatException. The query never runs. With the new code the text is identical, the ids are trimmed as they are collected, and the values are 1 and 2, bound at indexes 1 and 2.

Take a combined case that works today: bview "Core", selectedGroupIds "3, 7" with a nonzero logicalGroupId, no user name, probeId "5" and category "Router". The present device code binds "Core", 3, 7, 5 and "Router" at indexes 1 to 5. The new code collects those same five values in that same order while it writes the text, then binds them at 1 to 5. The SQL is character for character the same, so this input must give the same rows.

The approach I settle on is a values list that lives beside the query string. Whenever a block appends a marker, it adds the matching value to that list in the same block. The order of the values then follows from the order of the text, and the second walk over the filters disappears. A small private method goes through the list at the end and assigns the indexes, so the counter exists in one place instead of two.

The id lists deserve their own private helper, because there the marker count and the values come from the same split. It takes the comma-separated string, adds each trimmed id as a Long and returns the marker text, "?,?" for two ids. Groups and probes in both lists all use it. That is what removes the difference in trimming: there is no longer a separate probe loop that could treat its input differently from the group loop.

The smallest alternative is to add trim to the two probe loops. That would cure the visible symptom and leave the cause in place, since the next filter would still have to be written twice in each list. The opposite extreme is one shared builder for both queries. I decide against it because the joins differ: the interface query filters groups on temp.MOID through LOGICALGROUPTOINTERFACE, opens its own WHERE for probes, and picks AND or WHERE for the category. A builder would need a parameter for each of these and would be harder to read than the SQL it replaces.

The category filter on the interface list needs a little care. It has two branches, one appending " and opm.category=?" when a probe list is present and one appending " where opm.category=?" when it is not. Each branch writes exactly one marker, so each adds params.category once. I keep the branches as they are rather than folding them, because the choice of keyword concerns the text and has nothing to do with the binding.

The values list holds both strings and longs, so the binding method has to tell them apart. Ids are always added as Long and go to setLong; everything else goes to setString, so the same setter is used for each filter as today. A null also takes the setString branch. That matters for the user filter, which is switched by the local userName but binds params.userName: if the latter is null, setString receives null exactly as it does now.

Malformed input keeps its present outcome. A word in an id list, or an empty entry in the middle as in "1,,2", still raises NumberFormatException, and since the parsing stays inside the same try block, the trace is printed and the list comes back empty. A trailing comma as in "1,2," is still harmless, because split drops trailing empty strings. Skipping bad entries silently would widen or change the filter without telling anyone, so I leave that strictness alone.

One thing does move: the ids are now parsed while the text is being built, not after the statement has been prepared. For an id that cannot be parsed, the query log line is therefore no longer written and no statement is prepared before the failure. The caller receives the same empty list either way, and the printed exception still carries the offending text. For every input that parses, the log line shows the same query as before, so I consider this acceptable.

Several comments have to follow the code. The description at the top of the file says the markers and the setX calls must stay in step, which stops being the reader's burden. The remarks about j, about mirrored blocks and about untrimmed probe ids go away with the lines they describe. The new helpers state that surrounding spaces are ignored and that a non-numeric entry raises an exception, since that is the contract both lists now rely on.

A test should pin the pairing of markers and values more than any single filter. With a recording PreparedStatement, I would turn on all filters for each list and check the indexes, the setter used and the values, then repeat with only a category on the interface list to cover the WHERE branch. The new behaviour needs probeId "1, 2" on both lists, expecting 1 and 2 as longs, next to "1,2" giving the same. A non-numeric probe id should still yield an empty list. Getting at the statement probably needs some stubbing of ConnectionPool, which still has to be checked.

@@ -3,9 +3,9 @@
  * interfaces together with their parent devices. generateWidget picks the list by widget name,
  * attaches headers resolved from resource keys and names the page to forward to. Each list method
  * builds SQL text from optional filters (business view, logical groups, the caller's business-view
- * mapping, probes, category) and then binds values in that same filter order, so the ? markers and
- * the setX calls must stay in step. showEdit and saveEdit load and store the widget's settings
- * through WidgetUtil.
+ * mapping, probes, category) and collects the value for each ? marker in the same block that
+ * appends the marker; the collected values are then bound in that order. showEdit and saveEdit
+ * load and store the widget's settings through WidgetUtil.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -72,79 +72,45 @@
             // Whether APIUtil reports a user name decides if the business-view permission joins
             // are added and if a login name is bound further down.
             final String userName = APIUtil.getInstance().getUserName();
+            // Holds the value of every ? marker, in the order in which the markers are appended
+            // to the query.
+            final ArrayList<Object> values = new ArrayList<Object>();
             if (params.bview != null) {
                 // Keeps only members of the named group; when present this marker is always bind
                 // index 1.
                 query += " inner join GroupTable GT on mo.NAME=GT.MEMBERNAME AND GT.NAME=?";
+                values.add(params.bview);
             }
             if (params.logicalGroupId != 0L) {
                 query += " INNER JOIN (SELECT DISTINCT ManagedObject.MOID as MANAGEDID from ManagedObject INNER JOIN LOGICALGROUPTODEVICE as LGI ON ManagedObject.MOID=LGI.MOID INNER JOIN LOGICALGROUP LG ON LG.GROUPID=LGI.GROUPID and LG.GROUPID IN (";
                 // one bind placeholder per selected group id
-                final String[] groupArr = params.selectedGroupIds.split(",");
-                for (int i = 0; i < groupArr.length; ++i) {
-                    // Example: selectedGroupIds "3, 7" splits into two parts and yields "?,?", the
-                    // last part getting no trailing comma.
-                    query += (i == groupArr.length - 1) ? "?" : "?,";
-                }
+                query += addIds(params.selectedGroupIds, values);
                 query += ")) as GroupMO ON mo.MOID=GroupMO.MANAGEDID";
             }
             if (userName != null) {
                 // Keeps only devices that sit in a business view mapped to the login name bound at
                 // this marker.
                 query += " inner join GroupTable on mo.NAME=GroupTable.MEMBERNAME inner join BusinessViewDetails on GroupTable.NAME=BusinessViewDetails.GROUPNAME inner join USERTOBUSINESSVIEWMAPPINGS on BusinessViewDetails.ID=USERTOBUSINESSVIEWMAPPINGS.BV_ID inner join AaaLogin on AaaLogin.LOGIN_ID=USERTOBUSINESSVIEWMAPPINGS.LOGIN_ID and AaaLogin.NAME=?";
+                values.add(params.userName);
             }
             // The state condition is always present, so every later filter can be joined to it
             // with AND.
             query += " where mo.state=2";
             if (params.probeId != null) {
                 query += " and mo.probeid in (";
-                final String[] probeArr = params.probeId.split(",");
-                // For probeId "1,2,3" this appends "?,?,?)", the last marker also closing the IN
-                // list.
-                for (int i = 0; i < probeArr.length; ++i) {
-                    if (i == probeArr.length - 1) {
-                        query += "?)";
-                    }
-                    else {
-                        query += "?,";
-                    }
-                }
+                // For probeId "1,2,3" this appends "?,?,?)", which also closes the IN list.
+                query += addIds(params.probeId, values) + ")";
             }
             if (params.category != null) {
                 query += " and opm.category=?";
+                values.add(params.category);
             }
             OpManagerLogger.printLog(4, "Down time query for Devices : " + query);
             NmsUtil.relapi.getConnectionPool();
             // The connection comes from ConnectionPool after the pool is requested through
             // NmsUtil.relapi.
             ps = ConnectionPool.getInstance().getConnection().prepareStatement(query);
-            // j is the next 1-based bind index; each block below mirrors a query block above in
-            // the same order, so adding or reordering a filter means changing both places.
-            int j = 1;
-            if (params.bview != null) {
-                ps.setString(j++, params.bview);
-            }
-            if (params.logicalGroupId != 0L) {
-                final String[] groupArr2 = params.selectedGroupIds.split(",");
-                for (int g = 0; g < groupArr2.length; ++g) {
-                    // Group ids are trimmed before parsing, so "3, 7" binds 3 and 7.
-                    ps.setLong(j++, Long.parseLong(groupArr2[g].trim()));
-                }
-            }
-            if (userName != null) {
-                ps.setString(j++, params.userName);
-            }
-            if (params.probeId != null) {
-                final String[] probeArr2 = params.probeId.split(",");
-                for (int k = 0; k < probeArr2.length; ++k) {
-                    // Probe ids are not trimmed, so the list must be comma-separated with no
-                    // spaces; "1, 2" fails to parse and the method then returns an empty list.
-                    ps.setLong(j++, Long.parseLong(probeArr2[k]));
-                }
-            }
-            if (params.category != null) {
-                ps.setString(j++, params.category);
-            }
+            bindValues(ps, values);
             rs = ps.executeQuery();
             while (rs.next()) {
                 final HashMap<String, String> devWidgetDetails = new HashMap<String, String>();
@@ -191,72 +157,44 @@
             // view, user, probe and category filters act on the parent.
             String query = "Select temp.NAME, temp.DISPLAYNAME, temp.PARENTNODE,mobj.DISPLAYNAME as PARENTDISPLAYNAME,CATEGORY from ManagedObject mobj inner join opmanagerobject opm on mobj.name=opm.name inner join (select mo.DISPLAYNAME, ia.PARENTNODE, mo.NAME, mo.MOID, mo.MANAGED from SnmpInterface si, IpAddress ia, ManagedObject mo where  ia.NAME=si.NAME and si.NAME=mo.NAME and mo.STATE=2) as temp on temp.PARENTNODE=mobj.NAME ";
             final String userName = APIUtil.getInstance().getUserName();
+            // Filled marker by marker along with the query, as in getDownWidget.
+            final ArrayList<Object> values = new ArrayList<Object>();
             if (params.bview != null) {
                 query += " inner join GroupTable GT on mobj.NAME=GT.MEMBERNAME AND GT.NAME=?";
+                values.add(params.bview);
             }
             if (params.logicalGroupId != 0L) {
                 // Group membership comes from LOGICALGROUPTOINTERFACE and is matched on the
                 // interface's MOID, so groups select interfaces, not their devices.
                 query += " INNER JOIN (SELECT DISTINCT ManagedObject.MOID as MANAGEDID from ManagedObject INNER JOIN LOGICALGROUPTOINTERFACE as LGI ON ManagedObject.MOID=LGI.MOID INNER JOIN LOGICALGROUP LG ON LG.GROUPID=LGI.GROUPID and LG.GROUPID IN (";
                 // one bind placeholder per selected group id
-                final String[] groupArr = params.selectedGroupIds.split(",");
-                for (int i = 0; i < groupArr.length; ++i) {
-                    query += (i == groupArr.length - 1) ? "?" : "?,";
-                }
+                query += addIds(params.selectedGroupIds, values);
                 query += ")) as GroupMO ON temp.MOID=GroupMO.MANAGEDID";
             }
             if (userName != null) {
                 query += " inner join GroupTable on mobj.NAME=GroupTable.MEMBERNAME inner join BusinessViewDetails on GroupTable.NAME=BusinessViewDetails.GROUPNAME inner join USERTOBUSINESSVIEWMAPPINGS on BusinessViewDetails.ID=USERTOBUSINESSVIEWMAPPINGS.BV_ID inner join AaaLogin on AaaLogin.LOGIN_ID=USERTOBUSINESSVIEWMAPPINGS.LOGIN_ID and AaaLogin.NAME=?";
+                values.add(params.userName);
             }
             // This query has no fixed WHERE, so the probe filter opens one and the category filter
             // below must choose between AND and WHERE.
             if (params.probeId != null) {
                 query += " where mobj.probeid in (";
-                final String[] probeArr = params.probeId.split(",");
-                for (int i = 0; i < probeArr.length; ++i) {
-                    if (i == probeArr.length - 1) {
-                        query += "?)";
-                    }
-                    else {
-                        query += "?,";
-                    }
-                }
+                query += addIds(params.probeId, values) + ")";
             }
             // With both filters present the category is ANDed onto the probe clause; with only a
             // category it starts the WHERE clause.
             if (params.category != null && params.probeId != null) {
                 query += " and opm.category=?";
+                values.add(params.category);
             }
             else if (params.category != null) {
                 query += " where opm.category=?";
+                values.add(params.category);
             }
             OpManagerLogger.printLog(4, "Down time query for Interfaces : " + query);
             NmsUtil.relapi.getConnectionPool();
             ps = ConnectionPool.getInstance().getConnection().prepareStatement(query);
-            // Binding follows the same order as getDownWidget: view, groups, user, probes,
-            // category.
-            int j = 1;
-            if (params.bview != null) {
-                ps.setString(j++, params.bview);
-            }
-            if (params.logicalGroupId != 0L) {
-                final String[] groupArr2 = params.selectedGroupIds.split(",");
-                for (int g = 0; g < groupArr2.length; ++g) {
-                    ps.setLong(j++, Long.parseLong(groupArr2[g].trim()));
-                }
-            }
-            if (userName != null) {
-                ps.setString(j++, params.userName);
-            }
-            if (params.probeId != null) {
-                final String[] probeArr2 = params.probeId.split(",");
-                for (int k = 0; k < probeArr2.length; ++k) {
-                    ps.setLong(j++, Long.parseLong(probeArr2[k]));
-                }
-            }
-            if (params.category != null) {
-                ps.setString(j++, params.category);
-            }
+            bindValues(ps, values);
             rs = ps.executeQuery();
             while (rs.next()) {
                 final HashMap<String, String> intfWidgetDetails = new HashMap<String, String>();
@@ -290,6 +228,39 @@
         return intfWidgets;
     }
     
+    /**
+     * Adds every id of a comma-separated list to values and returns one ? marker per id, ready to
+     * stand inside an IN list. Spaces around an id are ignored, so "3, 7" adds 3 and 7 and returns
+     * "?,?". An entry that is not a number raises NumberFormatException.
+     */
+    private String addIds(final String ids, final ArrayList<Object> values) {
+        final StringBuilder markers = new StringBuilder();
+        for (final String id : ids.split(",")) {
+            if (markers.length() > 0) {
+                markers.append(",");
+            }
+            markers.append("?");
+            values.add(Long.valueOf(id.trim()));
+        }
+        return markers.toString();
+    }
+    
+    /**
+     * Binds the collected values in list order, starting at index 1. Ids are held as Long; all
+     * other values, null included, are bound as strings.
+     */
+    private void bindValues(final PreparedStatement ps, final ArrayList<Object> values) throws Exception {
+        int j = 1;
+        for (final Object value : values) {
+            if (value instanceof Long) {
+                ps.setLong(j++, (Long) value);
+            }
+            else {
+                ps.setString(j++, (String) value);
+            }
+        }
+    }
+    
     @Override
     public EditWidgetResponse showEdit(final Long widgetAssocID, final HttpServletRequest request, final HttpServletResponse response, final EditWidgetResponse widgetResponse) throws WidgetException {
         try {
